When a panel's actor is fixed by an entity id, "Recall..." still offers every cached action instance description, including those built for other actors. Choosing one either fails with "The actor cannot perform …" or, worse, silently fills in another actor's action and property values. The next getAID then returns them under the fixed actor, which the user never chose.

With a fixed actor, Recall should offer only descriptions made for that actor. If there are none, it should say so. Panels whose actor is chosen with the button should behave as they do now.

The recall path works on the whole static _cachedAIDs vector. doRecallBtnClicked checks whether the cache is empty, hands the vector itself to a JComboBox, and passes the chosen entry to setAID. setAID only changes the actor when _entityId is null, through _actorButton.setSubject. When an entity id fixes the actor, it goes straight to searching the action box by action class name. Nothing compares aid.getActor() with _entityId.

The cache is shared by every panel in the process. CheckPermissionPanel, GetAllowableValuesPanel and GetObligationsPanel all build these panels and call getAID, and the configuration tab saves and restores the cache. So a panel fixed to one entity will often see descriptions built for other actors. Take _entityId "urn:A" and a cache holding [B: Send, A: Read]. Today the dialog lists both and preselects "B: Send". If A can also perform Send, pressing OK selects Send and copies B's property values into the table. getAID then builds a description with actor "urn:A" and those values, and adds it to the cache as if the user had composed it. If A cannot perform Send, the user gets "The actor cannot perform …Send" for an entry that should never have been offered.

The cause is in the offering, so I want the list itself filtered. I will build the candidate list in a small helper. When _entityId is null it returns a copy of the whole cache. Otherwise it returns only the entries whose actor equals _entityId, in cache order. For the example above the dialog then shows just "A: Read", and OK recalls it. Keeping cache order preserves the present behaviour that the first, oldest matching entry is preselected. Returning a copy even in the unfiltered case also stops the combo box model from sharing the static vector, which costs nothing here.

I also considered leaving the list alone and only rejecting mismatches in setAID. That still shows entries the user cannot use, and the rejection only comes after a choice is made. So I filter in doRecallBtnClicked and keep a guard in setAID as well. setAID is the single path that writes a description into the panel, and refusing a foreign actor there keeps the fixed-actor promise even if another caller appears later. With the filter in place the guard should never trigger from Recall. Its message names the other actor by short name, using JenaListCellRenderer.getShortName as the file already does. It returns before the action box is touched, so the panel stays unchanged.

The empty check has to move to the filtered list. Otherwise a fixed-actor panel whose cache holds only other actors' entries would open a dialog with an empty combo box. Today the OK branch would then do nothing, because getSelectedItem is null, which is confusing. For a fixed actor the information message should say that nothing has been used yet for that actor, naming it by short name. For a button-chosen actor the existing text stays word for word.

Edge cases. Entries restored through setCachedAIDs are only probably ActionInstanceDescription objects, so the filter tests instanceof before casting and skips anything else rather than throwing. An entry with a null actor never equals _entityId and is left out. Comparison uses full ids, not short names, because two namespaces can share a local name. Button-chosen panels are unaffected apart from receiving a copy, so they still list every cached entry, duplicates included. getAID, getCachedAIDs and setCachedAIDs keep their behaviour, so the configuration tab and the three test panels see no difference.

A few comments become false and need mending. The file header says Recall lists the cache. The class javadoc says Recall fills the panel from the cache. The comment in doRecallBtnClicked says the combo box takes the cache vector itself. setAID's javadoc needs to state that it refuses a description whose actor differs from the fixed one.

A test should construct a panel with entity id "urn:A" and seed the cache with descriptions for "urn:A" and "urn:B". It should check that only A's entries are offered, and that a cache with only B's entries yields the "for A" information message. It should also check that calling setAID with B's description leaves the selected action and property table untouched. A second case, with no entity id, should confirm that all entries are still offered with the first one preselected.

@@ -3,8 +3,9 @@
  * The constructor fixes the actor from the entity id, or else lets an ActorButton choose it.
  * Choosing an actor reloads the action box, and selecting an action shows that action's
  * properties. getAID works only after both an actor and an action are chosen. Every description it
- * returns goes into one static cache shared by all panels. Recall lists that cache and writes the
- * chosen entry back through setAID, which repeats the same actor-then-action steps.
+ * returns goes into one static cache shared by all panels. Recall lists that cache (only the
+ * entries of the fixed actor when an entity id fixes it) and writes the chosen entry back through
+ * setAID, which repeats the same actor-then-action steps.
  */
 package kaos.policy.enforcement.test;
 
@@ -51,7 +52,8 @@
  * chosen from the domain and actor class trees), one of the actions that actor can perform, and
  * the values of the action's properties. getAID builds the description; every description built
  * is kept in a cache shared by all panels (and saved with the KPAT configuration), from which
- * "Recall" fills the panel again.
+ * "Recall" fills the panel again; when the entity id fixes the actor, only that actor's cached
+ * descriptions are offered.
  */
 public class ActionInstanceDescriptionPanel extends JPanel
 {
@@ -306,19 +308,46 @@
         }
     }
 
+    /**
+     * The cached descriptions the panel can be filled from, in cache order: all of them when the
+     * actor can be chosen, otherwise only those whose actor is the fixed entity id.
+     */
+    private Vector getRecallableAIDs()
+    {
+        if (_entityId == null)
+        {
+            return new Vector(_cachedAIDs);
+        }
+        Vector recallable = new Vector();
+        for (Iterator it = _cachedAIDs.iterator(); it.hasNext(); )
+        {
+            Object item = it.next();
+            if (item instanceof ActionInstanceDescription &&
+                _entityId.equals(((ActionInstanceDescription) item).getActor()))
+            {
+                recallable.addElement(item);
+            }
+        }
+        return recallable;
+    }
+
     private void doRecallBtnClicked()
     {
-        if (_cachedAIDs.isEmpty())
+        Vector recallable = getRecallableAIDs();
+        if (recallable.isEmpty())
         {
             JOptionPane.showMessageDialog(this,
-                                          "No action instance descriptions have been used yet",
+                                          (_entityId == null)
+                                          ? "No action instance descriptions have been used yet"
+                                          : "No action instance descriptions have been used yet for " +
+                                            JenaListCellRenderer.getShortName(_entityId),
                                           "Recall",
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The combo box takes the cache vector as its data and starts with its first entry
-        // selected, so pressing OK without choosing recalls the oldest description.
-        JComboBox aidBox = new JComboBox(_cachedAIDs);
+        // The combo box takes a copy of the recallable entries and starts with its first entry
+        // selected, so pressing OK without choosing recalls the oldest matching description.
+        JComboBox aidBox = new JComboBox(recallable);
         aidBox.setRenderer(new AIDCellRenderer());
         // The dialog centres on the parent frame when one was given, otherwise on this panel.
         int choice = JOptionPane.showConfirmDialog(_parent != null ? (Component) _parent : this,
@@ -334,10 +363,22 @@
 
     /**
      * Fills the panel from the description: its actor (unless the actor is fixed), its action
-     * and its property values.
+     * and its property values. A description of another actor than the fixed one is refused and
+     * the panel is left unchanged.
      */
     private void setAID(ActionInstanceDescription aid)
     {
+        if (_entityId != null && !_entityId.equals(aid.getActor()))
+        {
+            // The fixed actor cannot be replaced, so filling in this description would put
+            // another actor's action and values under it.
+            JOptionPane.showMessageDialog(this,
+                                          "The description belongs to another actor: " +
+                                          JenaListCellRenderer.getShortName(aid.getActor()),
+                                          "Recall",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (_entityId == null)
         {
             // Setting the subject goes through ActorButton.setSubject, which reloads the action
